Winner cards lose their banner and medal when the author is missing. Today a mission winner whose author is unknown shows only the bare card layout, even though the winning image and the rank are known. A card that is bound a second time without an author also keeps the previous author's photo, name and medal. Every bind call should leave the card fully consistent with its arguments. The banner and medal should always follow the image and rank. The author photo and name should fall back to the placeholder photo and an empty name when there is no user.

The bind method of WinnerView takes a User, an image URL and a rank. The first thing it does is return when the user is null. Everything after that guard is skipped, so a null user means the banner is never loaded, the profile photo is never touched, the name is never set and the medal logic never runs. The comment above the guard says this outright: a null user leaves every view as it was, the banner included, even when imageUrl is given.

Only the author part of the card depends on the user: the profile photo and the name. The banner comes from imageUrl and the medal comes from rank, and neither has anything to do with the author. The guard ties all four views to the one argument that only two of them need. The list builds a card per winner and passes art.author, so an artwork without an author loses its banner and medal as well. The second problem is stale state. If a card is bound with a user and later bound with null, it keeps the earlier author's photo and name. It also keeps the earlier medal, because the else branch that hides the medal is never reached. The list probably creates a fresh card for each entry today, but bind is public and nothing in it says it may only be called once.

I could keep the early return and clear the author views just before it. That fixes the stale author, but the banner and the medal still stay unset for a null user, which is the more visible half of the problem. A second option is a separate reset method that callers run before bind. That moves the burden onto every caller and still does not show the banner. The cleanest fix is to let bind always apply what it has. The banner load and the medal branch run unconditionally. The author part works from values that are null when the user is null.

For the author part I keep the existing Glide chain and only change the model. When the user is null, headUrl is null. Glide treats a null model as a failed load, so it shows the error drawable. The author call already sets profile_photo_place_holder as placeholder and error. A null user therefore ends with the same placeholder photo a broken URL gives today. Loading null also replaces any earlier request on profilePhoto, so an older head image still in flight cannot land on the card afterwards. That matters more than clearing the drawable by hand, which would leave a pending request free to overwrite it. For the name I pass null to setText, which a TextView shows as empty text.

I prefer this over a separate Glide clear call because the file already builds every request through Glide.with(context).load(...). The clear API is spelled differently across Glide versions, and I would rather not depend on which one the project uses. Reusing the same chain keeps the placeholder choice in one expression and matches the surrounding style.

Take a first example: bind(null, "thumb.jpg", 1) on a new card. Today the method returns at once. The banner and medal show whatever the inflated square_winner_view layout gives by default, and the name stays at its layout text. With the change, Glide loads thumb.jpg into bannerView with the logo placeholder, and profilePhoto gets the profile placeholder. The name is empty, and medalView gets the gold drawable and becomes VISIBLE.

A second example is a card first bound with a user and rank 2, then bound again with null and rank 5. Today the second call does nothing: the first author's photo and name stay, and the silver medal stays visible. With the change, the banner loads the new URL and the photo goes back to the placeholder. The name becomes empty, and rank 5 falls into the else branch, so the medal is GONE.

A non-null user behaves as before. headUrl and name come from the user exactly as they do now. The banner load, the author load and the medal branches keep their order and options. The one difference for callers is that a null user no longer makes bind a no-op. The list code still compiles unchanged and gets the same cards for artworks with authors. For artworks without an author it now gets a banner and a medal. The header comment says bind loads both images with Glide and picks the medal from the rank, and the guard's comment describes the old early return. Both must be rewritten to describe the new behaviour.

Edge cases: a non-null user whose headUrl is null now goes through the same path as a null user, which was not true before. A user whose name is null still gets empty text, as setText(null) gave before. Ranks 0, negative numbers and anything above 3 hide the medal for both null and non-null users.

A test should bind a card with a user and rank 1, then bind it with null and rank 4. It should check that profileName's text is empty, that medalView is GONE and that a banner request was started for the new URL. A second case should bind null with rank 3 on a new card and check that the bronze medal is VISIBLE. Both are probably easiest as instrumented view tests, because Glide and the inflated layout need a real context.

@@ -1,8 +1,9 @@
 /*
  * Small card for a mission winner, showing a banner image, profile photo, name and rank medal. The
  * constructor inflates the layout and fixes width, colour, radius and compat padding, then applies
- * a shadow through ShadowHelper using the card corner radius dimension. bind loads both images
- * with Glide and picks the medal from the rank.
+ * a shadow through ShadowHelper using the card corner radius dimension. bind always loads the
+ * banner with Glide and picks the medal from the rank; the profile photo and name come from the
+ * user and fall back to the placeholder photo and an empty name when no user is given.
  */
 package com.fennomex.camera.lite.square.views;
 
@@ -68,17 +69,17 @@
     }
 
     public void bind(User user, String imageUrl, int rank) {
-        // A null user leaves every view as it was, the banner included, even when imageUrl is
-        // given.
-        if(user == null) {
-            return;
-        }
+        // The banner and the medal depend only on imageUrl and rank, so they are applied on every
+        // call. A null user only resets the author part of the card, so a card bound before never
+        // keeps another author's photo or name.
+        String headUrl = user != null ? user.headUrl : null;
+        String name = user != null ? user.name : null;
 
         // Both loads set a placeholder and an error drawable, so a failed load still shows an
-        // image.
+        // image. A null headUrl counts as a failed load and also replaces any earlier request.
         Glide.with(context).load(imageUrl).placeholder(R.drawable.a_logo_app_placeholder_icon_cut_detail).error(R.drawable.a_logo_app_placeholder_icon_cut_detail).centerCrop().dontAnimate().into(bannerView);
-        Glide.with(context).load(user.headUrl).placeholder(R.drawable.profile_photo_place_holder).error(R.drawable.profile_photo_place_holder).dontAnimate().into(profilePhoto);
-        profileName.setText(user.name);
+        Glide.with(context).load(headUrl).placeholder(R.drawable.profile_photo_place_holder).error(R.drawable.profile_photo_place_holder).dontAnimate().into(profilePhoto);
+        profileName.setText(name);
 
         // Ranks 1, 2 and 3 get gold, silver and bronze; any other rank, such as 0 or 4, hides the
         // medal.
